The question list only lets the user choose a question by tapping a row. Code that hosts the list has no proper way to ask which question is chosen, to restore an earlier choice, or to clear it. The only route today is the raw shared list of flags: the caller has to scan it for the true entry itself. If it writes to that list, nothing is redrawn until something else rebinds the rows. Hosts should be able to read the chosen position and question, and to set or clear the choice from code. The screen should update at once, and the tap listener should not fire for these code-driven changes.

The adapter keeps its single-choice state in selectedStates, a static List<Boolean> that runs parallel to the questions. The constructor clears it and adds one false per question. Tapping a row then walks the list setting every flag to false and sets the tapped position to true. After that it calls the listener with the position and question, and calls notifyDataSetChanged so every row rebinds and the old selection is drawn as unselected.

The only way other code can get at that state is getSelectedStates. It hands out the live static list under a raw type. A host that wants to know what is chosen has to loop over untyped elements looking for a true. A host that wants to preselect a row, for example when a popup is rebuilt and should show the previous choice, has to write Boolean values into that raw list. Even then nothing redraws, because the adapter is never told anything changed. Clearing has the same problem. This is the gap I want to close. The adapter already owns the rule "at most one selected" and the refresh that goes with it, so reading, setting and clearing from code belong on the adapter rather than in every caller.

The shape I have in mind is four public members. getSelectedPosition returns the index of the true flag, or RecyclerView.NO_POSITION when none is set. That value is the platform's own sentinel for "no position", so callers can compare against something they already know. getSelectedQuestion returns the matching question bean, or null. setSelectedPosition selects a row from code and returns whether it did. clearSelection resets every flag. The last two end with notifyDataSetChanged, so the screen matches the state at once.

Neither code path calls the listener. The listener in the popup reacts to a user choosing a question. Firing it when the host restores a choice would make the host react to its own action, and could loop if the listener itself restores state. The header comment of the class gets a sentence saying exactly this, so nobody expects a callback.

The flag-flipping loop is currently written inline in onClick. The new setter needs the very same steps, so I pull them into a private markSelected(int). It calls a private clearFlags() and then sets the one flag. clearSelection uses clearFlags() too. That keeps a single definition of "exactly one true".

onClick keeps its order. It marks the position, then calls the listener, then refreshes. Callers of the tap path see no difference. The comment about the full refresh stays true, because the tap still uses notifyDataSetChanged.

I considered switching the refreshes to notifyItemChanged for just the old and new rows, since the helper could know the previous index. I am leaving that out. It changes how the tap path redraws, which the task does not ask for. The lists here are a handful of questions, so a full rebind costs nothing noticeable.

Bounds need care because selectedStates is static. The field comment already says the most recently created adapter owns it. So an older adapter can find the flags list sized for somebody else's questions. setSelectedPosition therefore rejects a position below 0, or not below both selectedStates.size() and getItemCount(). It returns false and leaves the flags alone rather than throwing. A host restoring a saved index that no longer fits should simply end up with nothing new selected, not crash the popup. getSelectedQuestion checks the same way. If questions is null, or the selected index is not below questions.size(), it returns null instead of calling get out of range. getSelectedPosition itself only scans the flags, so it cannot go out of range.

A null question list needs no special branch. The constructor then leaves the flags empty and getItemCount returns 0. getSelectedPosition finds nothing and returns NO_POSITION. setSelectedPosition rejects every index, and clearSelection loops zero times before a harmless refresh.

Here is a concrete case. Take three questions where the user has tapped the second. The flags are [false, true, false]. Today a host can only learn this by scanning getSelectedStates itself. With the new members, getSelectedPosition returns 1 and getSelectedQuestion returns questions.get(1). Calling setSelectedPosition(0) turns the flags into [true, false, false], rebinds so the first row shows selected, returns true, and does not touch the listener. Calling setSelectedPosition(5) on the same adapter returns false, and the flags stay [true, false, false]. clearSelection afterwards leaves [false, false, false], and getSelectedPosition then gives NO_POSITION.

getSelectedStates stays exactly as it is. It keeps its raw return type and still returns the live list, because other code may depend on it. Its comment gains a line pointing to the typed getters as the way to read the same state without touching the list. The field comment on selectedStates also notes that code-driven selection and clearing go through that same shared list, so the ownership note above it stays accurate. The listener interface, the constructor and setListener are unchanged. The popup's current calls therefore compile and behave as before.

For tests, these are the things to pin down. A fresh adapter reports NO_POSITION and a null question. setSelectedPosition with an in-range index leaves exactly one true flag at that index, returns true and does not invoke a registered listener. Out-of-range indices, negative or too large, return false and change nothing. clearSelection leaves all flags false. Constructing a second adapter with fewer questions makes the first adapter's getSelectedQuestion return null rather than throw. A simulated tap should still call the listener once with the tapped position and question, with the flags already updated when it is called.

@@ -2,6 +2,8 @@
  * Shows a list of question texts in which at most one can be selected. The selection is kept in a
  * static list of flags parallel to the questions. Tapping a row clears every flag, sets its own,
  * reports the question to the optional listener and rebinds all rows so the new state shows.
+ * Callers can also read the current selection and set or clear it from code; those changes
+ * rebind the rows but do not report to the listener.
  * getSelectedStates exposes that same static list to other code.
  */
 package app.match.adapter;
@@ -30,7 +32,8 @@
 
     /**
      * Static, so selection state is shared by every instance; the constructor resets it, so the
-     * most recently created adapter owns it.
+     * most recently created adapter owns it. Selecting or clearing from code goes through this
+     * same shared list.
      */
     private static List<Boolean> selectedStates = new ArrayList<>();
 
@@ -77,10 +80,7 @@
             public void onClick(View v) {
 
                 // 更新所有项的状态
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
-                }
-                selectedStates.set(position, true);
+                markSelected(position);
 
                 // 回调点击事件
                 if (listener != null) {
@@ -105,8 +105,55 @@
     }
 
     /**
+     * Returns the position of the selected question, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected question, or null when nothing is selected. The flags are static and
+     * may have been reset by a newer adapter, so a position outside this adapter's questions also
+     * gives null.
+     */
+    public SeeUMessageBean.MsgBean.DataBean.QuestionBean getSelectedQuestion() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || questions == null || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Selects the question at position without calling the listener, e.g. to restore an earlier
+     * choice. Returns false and leaves the selection unchanged when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedStates.size() || position >= getItemCount()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live static list under a raw type. Any change a caller makes shows on the next
-     * bind.
+     * bind. getSelectedPosition and getSelectedQuestion read the same state without exposing it.
      */
     public static List getSelectedStates() {
         return selectedStates;
@@ -123,6 +170,18 @@
         this.listener = listener;
     }
 
+    // 只保留一个选中项
+    private void markSelected(int position) {
+        clearFlags();
+        selectedStates.set(position, true);
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+    }
+
     // ViewHolder 类
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
